Long vowels disappear in the romanized output. आ after the first letter of a word, ई, ऊ and the ā and ū vowel signs all come out as the same single letter as their short partners. Only the ī sign is already written "ee". So दूध and a दुध spelling romanize alike, and मीरा ends in a bare "a". Callers that need to tell such words apart, for search keys or for showing names, cannot do so.

Please add an opt-in setting that writes ā, ī and ū consistently as "aa", "ee" and "oo". The default output must stay exactly as it is today.

The romanizer works on the offset of each character within its script block, `inputChar &= 127`, and chooses the Latin spelling in one large switch. Independent vowels and vowel signs sit at the same offsets in every Indic block this class handles. That means a change to a few switch cases covers Devanagari, Bengali, Gurmukhi and the southern scripts together.

The vowel cases treat length unevenly. Case 6, the independent long ā, writes "aa" only when `count == 0` and a single 'a' anywhere else. Cases 7 and 8, short and long independent i, share one branch that writes 'i'. Cases 9, 10, 65 and 66 cover short u, long u, the short u sign and the long u sign, and they share one branch that writes 'u'. Case 62, the ā sign, writes a single 'a'. Case 63, the short i sign, writes 'i', and case 64, the long ī sign, already writes "ee".

So the only long vowel that reliably keeps its length is the ī sign. Everything else merges with its short partner. A word with ू and a word with ु come out the same, and the ā sign cannot be told from the inherent vowel. That is lossy in a way a caller cannot undo afterwards. It is the gap I want to close.

I am making this an option, not a new default. The existing spellings are the established output of `transliterate`, and any stored or compared romanizations probably depend on them. With the option off, every branch has to emit exactly what it emits now. With it on, ā becomes "aa", ī becomes "ee" and ū becomes "oo", for both the independent vowel and the sign.

For ī and ū I follow the pattern the file already uses for the ī sign, doubled vowel letters in the common informal style, and not diacritics. The ī sign's "ee" and the new ū spelling "oo" then read as one scheme. A diacritic scheme would need non-ASCII output, while the switch otherwise sticks to plain ASCII letters.

The option lives on the instance. `romanizeWord` is static and private, so it receives the setting as an extra boolean argument. `transliterate` passes the instance field through at its single call site. The class has no explicit constructor today, so `new Transliterator2()` is the existing way to get one. I add that no-argument constructor explicitly, alongside one that takes the flag, so that existing construction keeps compiling. I also add a package-level setter, because callers may want to switch the mode on an object they already hold. The field defaults to false.

Inside the switch, case 6 gets the smallest change: its condition becomes `count == 0 || longVowels`. Initial ā was already doubled. The option only extends the doubling to ā in later positions.

Cases 7 and 8 have to be split. Case 7 keeps 'i', and case 8 writes "ee" when the option is on and 'i' otherwise. The u group splits along the same line. Cases 9 and 65, the short forms, keep 'u'. Cases 10 and 66, the long independent vowel and the long sign, write "oo" when the option is on and 'u' otherwise.

Case 62 keeps its existing 'a' and appends a second 'a' under the option. I also put a short comment at case 64. It records that the ī sign is always doubled, which explains why the option leaves that case alone and why "ee" is the target spelling for independent ī too.

The switch only decides which letters each vowel emits. The inherent-vowel bookkeeping around it, `flagAppendA` and the word-end checks, is keyed on offset ranges, not on the strings produced. So splitting cases 7 and 8 and the u group into separate labels does not change which offsets reach which logic. Each offset still lands in a branch that emits the same letters as before when the option is off.

Take दूध: द, then the long ū sign at offset 66, then ध. Today the sign contributes 'u', so the middle of the word is identical to what दुध would give. With the option on, the sign contributes "oo", and the romanization reads "doodh" where a दुध spelling still gives a single 'u'.

Take मीरा: the ī sign at offset 64 gives "ee" in both modes. The final ā sign at offset 62 gives 'a' today and "aa" with the option. The first case reaches the long vowel through the new case 66 branch, and the second through the extended case 62.

For independent vowels, ईद starts with offset 8 at `count == 0`. It contributes 'i' today and "ee" with the option. आ at the start of a word gives "aa" in both modes, since the `count == 0` test already covered it. Only a medial independent आ changes, from 'a' to "aa".

Some edge cases. Bengali, Gurmukhi and the southern scripts have their long vowels at the same offsets, so they follow the option automatically. I accept that for Bengali, where vowel length is mostly orthographic: the option is about keeping the spelling apart, not the pronunciation. I leave the southern long ē and ō at offsets 15, 19, 71 and 75 untouched. Doubling them would produce "ee" and "oo", which would collide with ī and ū, and the request is about ā, ī and ū only. Offset 64 is untouched in both modes, so no existing "ee" output moves.

A test should pin down both modes for the same inputs. With the option off, दूध, मीरा, ईद and a word with a medial independent आ must romanize exactly as they do today. With it on, they must show "oo", a final "aa", an initial "ee" and a medial "aa". Short vowels at offsets 7, 9, 63 and 65 must stay single letters in both modes, which guards against accidentally doubling a short vowel when the shared branches are split. One more check: a fresh instance from the no-argument constructor must behave exactly like one built with the flag set to false.

@@ -3,6 +3,19 @@
 final class Transliterator2 {
     private int bufferOffset = 0;
     private int cursor = 0;
+    // when set, long vowels (aa, ii, uu) are written doubled; off keeps the short spellings
+    private boolean longVowels = false;
+
+    Transliterator2() {
+    }
+
+    Transliterator2(boolean longVowels) {
+        this.longVowels = longVowels;
+    }
+
+    final void setLongVowels(boolean enabled) {
+        this.longVowels = enabled;
+    }
 
     private static boolean canJoinPair(char first, char second) {
         if (('\u001a' <= first && first <= '\u001e' && (second == '7' || second == '8')) || ('\u001a' <= second && second <= '\u001e' && (first == '7' || first == '8'))) {
@@ -24,7 +37,7 @@
         }
     }
 
-    private static String romanizeWord(String word) {
+    private static String romanizeWord(String word, boolean longVowels) {
         if (word != null && word.length() != 0) {
             // Unicode block of the first character (e.g. 2432 for Bengali)
             int script = word.charAt(0) & '\uff80';
@@ -115,7 +128,7 @@
                             }
                             break;
                         case 6:
-                            if (count == 0) {
+                            if (count == 0 || longVowels) {
                                 sb.append('a');
                                 sb.append('a');
                             } else {
@@ -123,14 +136,30 @@
                             }
                             break;
                         case 7:
+                            sb.append('i');
+                            break;
                         case 8:
-                            sb.append('i');
+                            // long independent ii
+                            if (longVowels) {
+                                sb.append('e');
+                                sb.append('e');
+                            } else {
+                                sb.append('i');
+                            }
                             break;
                         case 9:
+                        case 65:
+                            sb.append('u');
+                            break;
                         case 10:
-                        case 65:
                         case 66:
-                            sb.append('u');
+                            // long uu, independent or as a vowel sign
+                            if (longVowels) {
+                                sb.append('o');
+                                sb.append('o');
+                            } else {
+                                sb.append('u');
+                            }
                             break;
                         case 11:
                         case 67:
@@ -345,11 +374,15 @@
                             break;
                         case 62:
                             sb.append('a');
+                            if (longVowels) {
+                                sb.append('a');
+                            }
                             break;
                         case 63:
                             sb.append('i');
                             break;
                         case 64:
+                            // the ii sign is always doubled; long vowels match this spelling
                             sb.append('e');
                             sb.append('e');
                             break;
@@ -596,7 +629,7 @@
             }
 
             if (!sbTmp.equals("")) {
-                String tmp = romanizeWord(sbTmp.toString());
+                String tmp = romanizeWord(sbTmp.toString(), longVowels);
                 sb.append(tmp);
             }
 
